This Hilt base fragment keeps handing out its context wrapper after the fragment has been detached, so code in the completed-jobs screen that checks whether a context is still available gets a dead activity instead of null. The two attach paths also behave differently: only the Activity overload refuses a reattach to a different activity, while the Context overload wraps and injects with no check of its own. getContext should follow the normal fragment contract and return null while detached. Both attach paths should apply the same guard against reuse with another activity.

Today the context wrapper is created once, from the real context, and never cleared. getContext returns null only when both super.getContext() and contextWrapper are null. Once a wrapper exists it is returned regardless of what the fragment's own context says. The comment on the method states this plainly: the wrapper is returned even if the underlying context is later null. The field's doc comment says the same thing.

This breaks the Fragment contract. A detached fragment reports a null context, and code uses that null to tell "still on screen" from "gone". CompletedJobsFragment is written in Kotlin and extends this class. It probably reads context in callbacks that can arrive after the user leaves the screen, such as quotation results or item clicks delivered late. With the current lines those callbacks see a non-null context that wraps an activity which may already be finishing or destroyed. They go ahead and inflate, toast or start activities against it, and the old activity stays reachable for as long as the fragment object lives.

The concrete case is a fragment attached to activity A and then detached. super.getContext() is null and contextWrapper holds a FragmentComponentManager wrapper around A. The present condition is null && non-null, which is false, so the method falls through and returns the wrapper around A. Under the new lines, super.getContext() being null is enough to return null, and requireContext, which goes through getContext, throws as it would on a plain fragment. While attached, the behaviour is the same as before: super.getContext() is non-null, initializeContextWrapper builds the wrapper if needed, and the wrapper is returned.

I keep the wrapper field itself rather than nulling it on detach. The reattach guard reads it to learn which activity the fields were injected for. inject() sets injected to true and never runs again, so those fields belong to the first activity for good. If I cleared the wrapper on detach, a later attach to another activity would slip past the check and leave the fragment holding bindings from the old activity. So the wrapper stays as the record of that first activity, and getContext simply stops exposing it while there is no live context.

I also considered an explicit attached flag set on attach and cleared in onDetach. I reject it because it adds a second source of truth that can drift from the framework's own state. The framework probably still has its host set while onDetach runs, so a flag cleared in onDetach would make getContext return null one callback earlier than a plain fragment does. Asking super.getContext() directly keeps the timing identical to the framework's.

The second weakness is in the two onAttach overloads. onAttach(Activity) reads contextWrapper and checks, through Preconditions.checkState, that FragmentComponentManager.findActivity of the wrapper is the activity being attached. Only then does it wrap and inject. onAttach(Context) calls initializeContextWrapper and inject with no check at all, and its doc comment admits this. In practice the framework's Context overload probably forwards to the Activity overload when the host has an activity, so the check often runs anyway. That depends on framework internals, though, and for a host without an activity nothing here enforces the rule. The two paths should not rely on that accident.

I move the guard, the wrapper initialisation and the injection into one private helper that takes the activity being attached. onAttach(Activity) passes its activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same call the guard already makes on the wrapper. The wrapper is built from super.getContext(), which is the host context, and findActivity probably unwraps ContextWrapper layers until it reaches an Activity or a plain context. Both sides of the comparison are therefore unwrapped the same way, and the same host compares equal to itself.

On a first attach through either overload, contextWrapper is null, so the check passes, the wrapper is built and the fields are injected, exactly as now. A second attach to the same activity also passes. initializeContextWrapper sees the existing wrapper and inject sees injected true, so both do nothing, as they do today. Take a fragment first attached to activity A and then attached again through onAttach(Context) with a context whose activity is B. Today that overload performs no comparison of its own. After the change it throws the same IllegalStateException with the same "onAttach called multiple times with different Context!" message that the Activity overload already produces. I keep the message text unchanged because it is what developers will search for.

When the framework's Context overload forwards to the Activity overload, the helper runs twice in a single attach. Both runs compare against the same activity, and the second finds the wrapper and the injection already done, so the repetition is harmless. I prefer that to special-casing the forwarding, which would tie this class to a framework detail again.

onGetLayoutInflater does not change. It builds a fresh wrapper around the inflater's context on every call, and the framework only asks for an inflater while attached. generatedComponent, getComponentManager and the view model factory do not touch the context wrapper either.

Comments need fixing in several places. The class header should say that getContext follows the attach state and that both attach paths apply the reuse guard. The field comment must no longer promise that later getContext calls return the same wrapper. The comment inside getContext gets rewritten. The doc comment on onAttach(Context) is now false, so it has to describe the shared check instead. The guard's explanatory comment moves with it into the helper.

Nothing public is renamed. CompletedJobsFragment still extends the class with its no-argument constructor, and inject remains protected with the same body. The only difference a subclass sees is that context is null after detach and that the Context attach path can throw on a reattach to a different activity. Both are the task's stated outcome.

A test should pin down several things. After detaching, getContext returns null even though a wrapper was built earlier. After reattaching to the same activity, getContext returns the same wrapper instance as before, and injection does not run a second time. Attaching through the Context overload with a context whose activity differs from the first one fails the precondition with the existing message. A first attach through either overload injects exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that brings Hilt injection to CompletedJobsFragment. On attach it wraps the host
  * context through FragmentComponentManager. inject() then casts the lazily built component to
- * CompletedJobDetailsFragmentComponent and fills the fragment's fields once. getContext and
- * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views go through Hilt, and
- * view models come from Hilt's fragment factory.
+ * CompletedJobDetailsFragmentComponent and fills the fragment's fields once. Both onAttach overloads
+ * share one path that refuses a reattach to a different activity. getContext hands out the wrapped
+ * context only while the fragment is attached and returns null otherwise, like a plain fragment.
+ * onGetLayoutInflater wraps each inflater so inflated views go through Hilt, and view models come
+ * from Hilt's fragment factory.
  */
 package com.alvono.ui.myjobs.compltedjobs.view;
 
@@ -25,8 +27,8 @@
 
 public abstract class CompletedJobDetailsFragmentHilt extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built from the real context on first need and never cleared, so later getContext calls
-     * return this same wrapper.
+     * Built from the real context on first need and never cleared. It records the activity the
+     * fields were injected for, but getContext only returns it while the fragment is attached.
      */
     private ContextWrapper contextWrapper;
 
@@ -38,6 +40,24 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks that the fragment is joining the activity its fields
+     * were injected for, then wraps the context and injects on the first attach.
+     */
+    private void attachToActivity(Context hostActivity) {
+        ContextWrapper wrappedActivityContext = contextWrapper;
+        // The fields were injected for the first activity and inject() will not run again, so
+        // reattaching to a different activity fails here. A first attach, with no wrapper yet,
+        // always passes.
+        Preconditions.checkState(
+                wrappedActivityContext == null
+                        || FragmentComponentManager.findActivity(wrappedActivityContext) == hostActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        initializeContextWrapper();
+        inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -65,9 +85,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is nothing to wrap, so null is returned. Once a wrapper exists it is
-        // returned even if the underlying context is later null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // While the fragment is not attached there is no live context, so null is returned as a
+        // plain fragment would, even if a wrapper from an earlier attach is still held. That wrapper
+        // is kept only so a later attach can be checked against the activity it was built for.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContextWrapper();
@@ -81,28 +102,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivityContext = contextWrapper;
-        // The fields were injected for the first activity and inject() will not run again, so
-        // reattaching to a different activity fails here. A first attach, with no wrapper yet,
-        // always passes.
-        Preconditions.checkState(
-                wrappedActivityContext == null
-                        || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        inject();
+        attachToActivity(activity);
     }
 
     /**
-     * Unlike the Activity overload, this path makes no same-activity check before wrapping and
-     * injecting.
+     * Applies the same same-activity check as the Activity overload, comparing against the activity
+     * found behind the given context, before wrapping and injecting.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        inject();
+        attachToActivity(FragmentComponentManager.findActivity(context));
     }
 
     @Override
